Messages sent from the customer-service chat vanish if sending fails. The input box is cleared and a picture or location is dropped before the server answers. A failure only shows a toast, so the user has to retype the text or pick the picture and location again. Even a successful message stays off the list until the server confirms it.

Every outgoing message should appear in the list at once, marked as still sending. If sending fails, it should stay there marked as failed, and tapping it should send it again. What is stored locally on success must not change.

Today `sendText` clears the edit box and then hands a fresh `fields` map to `send`. `send` reads the uid and `getServiceId()` on the UI thread and starts a worker thread. If there is a `picFile`, the worker first uploads it and writes the returned picname into `fields`. It then posts a copy of `fields` plus uid, tid, gameId and msgtype. On a trimmed body of "1" it puts tid into `fields` and posts `SEND_OK` with that map. The handler adds ismyMsg, fid, time, nickname and msgstatus, saves the row through `BPDBUtil` and calls `loadMsgs`. Any other outcome ends in `handler.sendEmptyMessage(SEND_FAIL)`, which only shows the `bp_chat_send_fail` toast.

So the only trace of an outgoing message is the map inside a running thread, and `SEND_FAIL` carries nothing. Once the toast appears the content is gone. Take typing "hello" with no network. The box empties, "hello" is never drawn, and the user sees a toast and an empty field.

A picture is worse. The user picks and previews it, and if the post fails they must go through the picker and preview again. Even when the upload succeeds and only the chat post fails, nothing records the picname, so a retry would upload the same file a second time. A location has the same problem: the map screen has to be opened again.

The fix I want is a list of unconfirmed messages owned by the activity, next to `msgs`. I add a `pending` list of a small private holder, `OutgoingMsg`. It carries msgType, the caller's fields, the local picFile, a display row, the tid of the latest attempt, the picName once uploaded, and a failed flag. `send` keeps its signature, so `sendText` and `onActivityResult` stay as they are. It now builds the holder and fills the display row with the fields plus ismyMsg "Y", fid, nickname and a time in whole seconds. It then adds the holder to `pending`, notifies the adapter and calls a new `dispatch`, which runs the worker thread.

`dispatch` is split from `send` so a retry can reuse it without creating a second row.

I considered an obvious alternative: save the message to the database at once with a different msgstatus and update it later. I rejected it because msgstatus "1" and the exact set of columns are what the stored chat format holds today. Rows written by `saveChatMsgToDB` are probably also read back by other screens such as the message centre. An in-memory list changes nothing on disk and nothing the server sees. The cost is that pending messages die with the activity, which is no worse than today.

Thread safety drives the shape of the holder. The old worker mutated `fields`, which was harmless because nothing else held it. Now the adapter reads the display row on the UI thread while the worker runs. So the worker must not write to any map the UI reads. `out.fields` is never written after construction, and the worker only copies it into the request params. The display row is a separate map, written only on the UI thread before the thread starts.

The one value the worker produces is the picname, kept in a volatile `picName` field. The handler reads it after the message arrives, and `tid` is assigned before `Thread.start`, so both are properly published. `failed` is touched only on the UI thread, in the handler and the item click listener.

On `SEND_OK` the handler now receives the holder, removes it from `pending` and rebuilds the stored row. That row is a copy of `out.fields`, plus picname when one was uploaded, plus `out.tid`, then the same five keys as before. The saved time is still taken at confirmation, not at the first attempt. For text this gives content and tid; for a picture, picname and tid; for a location, gps, position and tid. That is exactly what is stored today. `loadMsgs` then reloads `msgs` and notifies, so the confirmed row moves from the pending tail into the stored part.

On `SEND_FAIL` the handler sets `failed`, notifies the adapter and still shows the same toast. The `@SuppressWarnings("unchecked")` on `handleMessage` goes away, because nothing casts to a generic map any more.

The adapter counts `msgs.size() + pending.size()`, so pending rows always sit after the stored ones in send order. `getView` picks either a stored row or `out.row`. For a pending row it appends a status to the header line: "发送中..." while sending, or the existing `bp_chat_send_fail` string once failed. I use that existing resource so no new string resource is needed.

A pending picture has no picname yet. Besides the server path for a picname, the picture branch now accepts a pending holder with a picFile and loads "file://" plus the local path through the same `imageLoader`. The header is still set on every call and visibility is still reset on both branches, so recycled rows carry no stale status.

The item click listener handles positions at or past `msgs.size()` first. A failed holder has `failed` cleared, the list is notified and `dispatch` runs again. A holder still sending ignores the tap, which prevents two workers for one message. Stored rows keep their picture and location behaviour.

`dispatch` reads `getServiceId()` again on each attempt, so a retry goes to whoever last wrote in the refreshed list. The upload step is skipped when `picName` is already set. Suppose the upload returned picname "abc.jpg" but the chat post answered "0". Today that ends in `SEND_FAIL` and the picture must be chosen again. With the change the row stays with its local thumbnail and the failure status, and a tap posts the chat message with picname "abc.jpg" without uploading again. A `SEND_OK` then stores the same row the old code would have stored.

Other edge cases. The preview step still reads `picPath`, but the holder keeps its own copy of the path, so picking another picture while one is pending cannot change what the first one sends. Rows from `chatReceiver` reloads land above the pending tail. A message arriving after `onDestroy` only touches the list and the database or shows the toast, as before.

The comments that describe the old flow need updating: the file header, the `msgs` and `loadMsgs` notes, the item click note and the picture-upload note.

A test should pin down three things. A send that the server accepts leaves `pending` empty and stores a row with the same keys as before. A failed send leaves exactly one failed row at the end of the list. A tap on it after a successful upload posts with the stored picname and does not upload again.

@@ -1,9 +1,11 @@
 /*
  * Runs the customer-service chat screen. onCreate builds the views and listeners, registers a
  * permission-guarded receiver and loads stored messages from BPDBUtil into msgs, which ChatAdapter
- * renders. Sending goes through send on a worker thread, which can first upload a picture, then
- * posts the fields to the server and reports SEND_OK or SEND_FAIL to handler. On success the
- * message is saved locally and the list is reloaded. Picture and location messages start in
+ * renders. Sending goes through send, which shows the message at once as a pending row and then
+ * hands it to a worker thread that can first upload a picture, then posts the fields to the server
+ * and reports SEND_OK or SEND_FAIL to handler. On success the message leaves the pending rows, is
+ * saved locally and the list is reloaded; on failure it stays in the list marked as failed, and a
+ * tap on it sends it again. Picture and location messages start in
  * onActivityResult when the picker, preview or map screen returns, and incoming chat broadcasts
  * also trigger a reload.
  */
@@ -85,6 +87,12 @@
 	 * every call, so they always see the latest list.
 	 */
 	private ArrayList<HashMap<String, String>> msgs = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Messages the user sent that the server has not confirmed yet, shown after msgs in send order.
+	 * Only the UI thread adds, removes or flags entries; a confirmed one leaves this list and comes
+	 * back from the database through loadMsgs.
+	 */
+	private ArrayList<OutgoingMsg> pending = new ArrayList<OutgoingMsg>();
 	private ChatAdapter adapter = null;
 
 	private TextView backTextView, faqTextView;
@@ -216,7 +224,7 @@
 	/** 重新读取聊天记录，并把客服会话在消息中心标为已读 */
 	private void loadMsgs() {
 		// Assigning a new list and then notifying makes the adapter re-read its count and rows
-		// from this list.
+		// from this list, followed by the pending ones.
 		msgs = BPDBUtil.getInstance().getChatMsgs();
 		adapter.notifyDataSetChanged();
 		ContentValues values = new ContentValues();
@@ -265,69 +273,94 @@
 	}
 
 	/**
-	 * 在线程中发送消息；picFile不为空时先上传图片，得到的picname随消息发送
+	 * 把消息加入待发送列表并立即显示，然后在线程中发送；picFile不为空时先上传图片，得到的picname随消息发送
 	 */
 	private void send(final String msgType, final HashMap<String, String> fields, final String picFile) {
+		OutgoingMsg out = new OutgoingMsg(msgType, fields, picFile);
+		// The row shows right away as the user's own message, with a time in whole seconds like
+		// stored rows. It is only for display; what gets saved is built again on success.
+		out.row.putAll(fields);
+		out.row.put("ismyMsg", "Y");
+		out.row.put("fid", BPUserInfo.getInstance().getUid());
+		out.row.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+		out.row.put("nickname", BPUserInfo.getInstance().getNickName());
+		pending.add(out);
+		adapter.notifyDataSetChanged();
+		dispatch(out);
+	}
+
+	/**
+	 * 在线程中发送一条待发送消息；失败后可再次调用重发
+	 */
+	private void dispatch(final OutgoingMsg out) {
 		// The uid and the target id are read on the UI thread before the worker starts, so the
-		// thread never reads msgs.
+		// thread never reads msgs. A retry picks the target again from the current list.
 		final String uid = BPUserInfo.getInstance().getUid();
-		final String tid = getServiceId();
+		out.tid = getServiceId();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (picFile != null) {
+					// A picture already uploaded by an earlier attempt keeps its picname, so a
+					// retry only repeats the chat post.
+					if (out.picFile != null && out.picName == null) {
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("uid", uid);
 						HashMap<String, File> files = new HashMap<String, File>();
-						files.put("pic", new File(picFile));
+						files.put("pic", new File(out.picFile));
 						// The picture goes up first as the multipart field pic. The server's
-						// picname is then added to fields so the chat message refers to the
-						// uploaded file.
+						// picname is kept on the message so the chat post refers to the uploaded
+						// file.
 						URLConnection conn = HttpUtil.sendPostRequestMixed(BPServerPath.UPLOAD_IMAGE_PATH, params, files);
 						JSONObject json = new JSONObject(HttpUtil.read2String(conn.getInputStream()).toString());
 						// Any result other than 1 jumps to the catch below and ends in SEND_FAIL.
 						if (json.optInt("result") != 1) {
 							throw new Exception("图片上传失败");
 						}
-						fields.put("picname", json.getString("picname"));
+						out.picName = json.getString("picname");
 					}
-					// The request uses a copy of fields, so uid, gameId and msgtype stay out of
-					// the message that is saved on success.
-					HashMap<String, String> params = new HashMap<String, String>(fields);
+					// The request uses a copy of the fields, which this thread never changes, so
+					// uid, gameId and msgtype stay out of the message that is saved on success.
+					HashMap<String, String> params = new HashMap<String, String>(out.fields);
+					if (out.picName != null) {
+						params.put("picname", out.picName);
+					}
 					params.put("uid", uid);
-					params.put("tid", tid);
+					params.put("tid", out.tid);
 					params.put("gameId", BPUserInfo.getInstance().getGameId());
-					params.put("msgtype", msgType);
+					params.put("msgtype", out.msgType);
 					String result = BPChatHelper.sendMsgToServer(BPServerPath.UPLOAD_TEXT_PATH, params);
 					// Success is a body of exactly "1" after trimming; any other reply falls
 					// through to SEND_FAIL.
 					if ("1".equals(result.trim())) {
-						// tid is stored so that the saved message records which service id it went
-						// to.
-						fields.put("tid", tid);
-						handler.obtainMessage(SEND_OK, fields).sendToTarget();
+						handler.obtainMessage(SEND_OK, out).sendToTarget();
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(SEND_FAIL);
+				handler.obtainMessage(SEND_FAIL, out).sendToTarget();
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_OK:
-				// 发送成功后作为自己的消息保存
-				HashMap<String, String> myMsg = (HashMap<String, String>) msg.obj;
-				// The worker's fields map becomes the stored row: content, or picname, or gps and
-				// position, plus tid. Sender, nickname, status and a timestamp in whole seconds
-				// are added here, so 5000 ms is saved as "5".
+				// 发送成功后从待发送列表移除，作为自己的消息保存
+				OutgoingMsg out = (OutgoingMsg) msg.obj;
+				pending.remove(out);
+				// The stored row is the message's fields: content, or picname, or gps and
+				// position, plus tid, which records the service id it went to. Sender, nickname,
+				// status and a timestamp in whole seconds are added here, so 5000 ms is saved as
+				// "5".
+				HashMap<String, String> myMsg = new HashMap<String, String>(out.fields);
+				if (out.picName != null) {
+					myMsg.put("picname", out.picName);
+				}
+				myMsg.put("tid", out.tid);
 				myMsg.put("ismyMsg", "Y");
 				myMsg.put("fid", BPUserInfo.getInstance().getUid());
 				myMsg.put("time", String.valueOf(System.currentTimeMillis() / 1000));
@@ -339,6 +372,9 @@
 				loadMsgs();
 				break;
 			case SEND_FAIL:
+				// The message stays in the list, marked as failed, until a tap sends it again.
+				((OutgoingMsg) msg.obj).failed = true;
+				adapter.notifyDataSetChanged();
 				BPToast.makeText(context, getString(MResource.findString(context, "bp_chat_send_fail")));
 				break;
 			}
@@ -424,8 +460,19 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only picture and location rows react, and picname is checked first; text rows do
-			// nothing.
+			// Pending rows sit after the stored ones. A failed one is sent again on tap; one that
+			// is still sending ignores the tap, so a message never has two workers.
+			if (position >= msgs.size()) {
+				OutgoingMsg out = pending.get(position - msgs.size());
+				if (out.failed) {
+					out.failed = false;
+					adapter.notifyDataSetChanged();
+					dispatch(out);
+				}
+				return;
+			}
+			// Among stored rows only picture and location rows react, and picname is checked
+			// first; text rows do nothing.
 			HashMap<String, String> msg = msgs.get(position);
 			if (msg.containsKey("picname")) {
 				Intent intent = new Intent(context, BPImagePreviewActivity.class);
@@ -457,12 +504,12 @@
 
 		@Override
 		public int getCount() {
-			return msgs.size();
+			return msgs.size() + pending.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return msgs.get(position);
+			return position < msgs.size() ? msgs.get(position) : pending.get(position - msgs.size()).row;
 		}
 
 		@Override
@@ -486,17 +533,31 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			HashMap<String, String> msg = msgs.get(position);
+			// Rows past the stored messages are the pending ones, drawn from their own row map.
+			OutgoingMsg out = position < msgs.size() ? null : pending.get(position - msgs.size());
+			HashMap<String, String> msg = out == null ? msgs.get(position) : out.row;
 			boolean isMine = "Y".equals(msg.get("ismyMsg"));
 			((LinearLayout) convertView).setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
-			holder.head.setText(msg.get("nickname") + "  " + DateUtil.strToDateFormat(msg.get("time")));
-
-			// picname wins and shows the image with the text hidden. Otherwise gps, then
-			// soundfile, then plain text decide what the bubble says.
+			String head = msg.get("nickname") + "  " + DateUtil.strToDateFormat(msg.get("time"));
+			// A pending row says whether it is still on its way or has failed and can be tapped.
+			if (out != null) {
+				head += "  " + (out.failed ? getString(MResource.findString(context, "bp_chat_send_fail")) : "发送中...");
+			}
+			holder.head.setText(head);
+
+			// picname wins and shows the image with the text hidden; a pending picture has no
+			// picname yet and shows its local file instead. Otherwise gps, then soundfile, then
+			// plain text decide what the bubble says.
+			String picUri = null;
 			if (msg.containsKey("picname")) {
+				picUri = BPServerPath.DOWNLOAD_PIC_PATH + msg.get("picname");
+			} else if (out != null && out.picFile != null) {
+				picUri = "file://" + out.picFile;
+			}
+			if (picUri != null) {
 				holder.content.setVisibility(View.GONE);
 				holder.pic.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(BPServerPath.DOWNLOAD_PIC_PATH + msg.get("picname"), holder.pic, imageOptions);
+				imageLoader.displayImage(picUri, holder.pic, imageOptions);
 			} else {
 				holder.pic.setVisibility(View.GONE);
 				holder.content.setVisibility(View.VISIBLE);
@@ -520,4 +581,26 @@
 			ImageView pic;
 		}
 	}
+
+	/** 一条已发出但服务器尚未确认的消息 */
+	private static class OutgoingMsg {
+		final String msgType;
+		/** The fields as the caller gave them; never changed, so the send thread may read them. */
+		final HashMap<String, String> fields;
+		final String picFile;
+		/** What the list shows for this message until it is confirmed; UI thread only. */
+		final HashMap<String, String> row = new HashMap<String, String>();
+		/** Service id chosen on the UI thread when the latest attempt started. */
+		String tid;
+		/** Set by the send thread once the picture is uploaded, so a retry does not upload again. */
+		volatile String picName;
+		/** Set when the latest attempt failed; UI thread only. */
+		boolean failed;
+
+		OutgoingMsg(String msgType, HashMap<String, String> fields, String picFile) {
+			this.msgType = msgType;
+			this.fields = fields;
+			this.picFile = picFile;
+		}
+	}
 }
